The hexagon board drifts out of alignment as it grows. Column and row offsets are built by truncating the per-step distance and then multiplying it. For an image whose width is not a multiple of four, or whose height is odd, every later cell lands a little further from its true place. The outline drawn by hand is also lopsided, because its vertices are truncated. Pixel positions should be rounded from exact values so the tiles keep interlocking.

In `drawHexgonImages` the row offset is `bufferedImage.getHeight() / 2 * y`. That is integer division, so half a pixel is lost whenever the height is odd. The column offset is `(int) (bufferedImage.getWidth() * 0.75f) * x`, which truncates the step before multiplying. The comment already admits it: a 45-pixel-wide image gives a step of 33 instead of 33.75. Because the loss happens once per step and is then multiplied by the index, the error grows with every column and every row. The tiles are meant to interlock, so this shows up as gaps that widen across the board.

Take width 45 and x = 4. Today dx is 10 + 33·4 = 142, while the exact position is 10 + 135 = 145. At x = 10 today gives 340, and `Math.round(45 * 0.75f * 10)` = `Math.round(337.5f)` = 338 gives 348. For an odd height of 39 at y = 5, today gives 10 + 19·5 = 105. Rounding `39 / 2f * 5` = 97.5 gives 108. The fix is to multiply first in float and round once per cell with `Math.round(float)`, which already returns an int. Each cell is then at most half a pixel from its ideal spot, with no accumulation.

I considered keeping an integer step and adding a correction term, but rounding the exact product is simpler and matches how the spacing is described. The comment beside the column offset now claims truncation, so it needs rewording.

`drawHexgon` has the same kind of flaw. Vertices are computed as doubles around centre (100, 100) with radius 20, and each is cast with `(int)` at the call to `drawLine`. Vertex i = 1 is at y ≈ 117.32 and vertex i = 4 at y ≈ 82.68. Truncation turns these into 117 and 82, so the outline extends 18 pixels above the centre and 17 below. Cosine values that should be exact, such as ±0.5, can land a hair below the integer, and truncation then drops a whole pixel. Rounding gives 83 and 117, which is symmetric. I plan to round each vertex once into int arrays and keep printing the exact double values. The `%3.2f` format needs doubles, and the debug output should stay as it is. The closing vertex still repeats the first, and the `i < 6` guard still draws six edges without reading past the arrays.

Edge cases: for widths that are multiples of four and even heights, the new offsets equal the old ones exactly, so those boards do not move. Index 0 in either direction still sits at 10. Negative matrix entries remain skipped. A test should pin down that with a 45×39 image the cell at column 10 starts at x = 348 and the row at y = 5 starts at 108. It should also check that the hand-drawn outline's vertical extent is symmetric about 100.

@@ -59,15 +59,17 @@
         for (int y = 0; y < Const.matrixs.length; y++) {
             int[] m = Const.matrixs[y];
             // Each row moves down half an image height, so neighbouring hexes interlock
-            // vertically.
-            int dy = 10 + bufferedImage.getHeight() / 2 * y;
+            // vertically. The exact offset is rounded once, so an odd height loses no half
+            // pixel per row.
+            int dy = 10 + Math.round(bufferedImage.getHeight() / 2f * y);
             for (int x = 0; x < m.length; x++) {
                 int idx = Const.matrixs[y][x];
                 // Negative entries mark empty slots in the grid and are not drawn.
                 if (idx >= 0) {
-                    // Columns step three quarters of the image width, truncated; a 45-pixel-wide
-                    // image gives 33.
-                    int dx = 10 + (int) (bufferedImage.getWidth() * 0.75f) * x;
+                    // Columns step three quarters of the image width. The exact product is rounded
+                    // per column; truncating the step first (33 instead of 33.75 for a 45-pixel-wide
+                    // image) would lose a fraction of a pixel on every column.
+                    int dx = 10 + Math.round(bufferedImage.getWidth() * 0.75f * x);
                     HexCell hc = new HexCell(idx, x, y);
                     // Cells whose index appears in Const.fixCells are drawn as fixed.
                     for (int n : Const.fixCells) {
@@ -88,17 +90,21 @@
         BasicStroke wideStroke = new BasicStroke(2.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER);
         g2.setStroke(wideStroke);
         int size = 20;
-        double[] m_x = new double[7];
-        double[] m_y = new double[7];
+        int[] m_x = new int[7];
+        int[] m_y = new int[7];
         // Seven vertices, where the last (360°) repeats the first, so the outline closes.
+        // Each vertex is rounded to the nearest pixel; truncation would pull the vertices
+        // below and left of the centre one pixel further out than those above and right.
         for (int i = 0; i < 7; i++) {
-            m_x[i] = 100 + size * Math.cos(Math.toRadians(60 * i));
-            m_y[i] = 100 + size * Math.sin(Math.toRadians(60 * i));
-            System.out.printf("i=%d x:%3.2f y:%3.2f \n", i, m_x[i] - 80, m_y[i] - 80);
+            double vx = 100 + size * Math.cos(Math.toRadians(60 * i));
+            double vy = 100 + size * Math.sin(Math.toRadians(60 * i));
+            m_x[i] = (int) Math.round(vx);
+            m_y[i] = (int) Math.round(vy);
+            System.out.printf("i=%d x:%3.2f y:%3.2f \n", i, vx - 80, vy - 80);
         }
         // The i < 6 guard draws six edges and keeps i + 1 inside the arrays.
         for (int i = 0; i < 7; i++)
             if (i < 6)
-                g2.drawLine((int) m_x[i], (int) m_y[i], (int) m_x[i + 1], (int) m_y[i + 1]);
+                g2.drawLine(m_x[i], m_y[i], m_x[i + 1], m_y[i + 1]);
     }
 }
